The timer state bean keeps five separate start flags (breastfeeding, bottle milk, poopee, sleep, pump). The only combined view is a yes/no "is anything running". A screen that needs to know which timers are active has to call five differently named getters. Stopping everything at once needs five setter calls, and a newly added timer is easy to miss.

The bean should let callers name a timer, read or set its flag, get the set of running timers in a fixed order, and clear every flag in one call. The existing accessors and the current "is anything running" answer must behave exactly as they do now.

Today the bean stores five primitive booleans for timers: isBfStart, isMilkStart, poopeeStart, sleepStart and isPumpStart. Each has its own getter and setter, and the names do not follow one pattern. Three use an "is" prefix on the field, two do not, and the pump setter is setPumpStart while its field is isPumpStart. The only method that treats them as a group is isRunning. It ORs the five getters in the order bf, milk, poopee, sleep, pump and returns true as soon as one is set.

That answer is useful for a global "something is in progress" indicator, but it throws away which timer is running. Any screen that wants to show the active timers, resume the right one, or warn before starting a second one has to repeat the five-way check. Any code that wants to stop every timer has to call five setters by hand. Each copy of that list can drift, for example by leaving out poopee or sleep, which are easy to forget next to the three timers that also carry dates and amounts.

The cause is that nothing in the bean names a timer as a value. I want a small nested enum with one constant per flag, in the same order isRunning already checks them: BF, MILK, POOPEE, SLEEP, PUMP. Keeping that order means the new per-timer answers and the old combined answer walk the flags identically. A caller iterating the running set sees timers in the order a reader of isRunning would expect.

On top of the enum I add two accessors, isTimerStarted and setTimerStarted. They take a timer and delegate through a switch to the existing getter or setter. They do not touch the fields directly, for the same reason the comment on isRunning gives: reading through the getters keeps every path consistent with what callers already see. If one of those getters ever gains a fallback or a derived rule, the per-timer path picks it up without a second edit. I place them right after the flag getters and setters so the mapping sits next to the methods it calls.

I considered two alternatives. One is to replace the five booleans with an EnumSet field. The other is to turn the flags into a bit mask. Both would change what the bean stores. Since it is saved and loaded as a whole by the preference layer, that would risk older saved state coming back with every timer stopped, or failing to load. Keeping the five fields exactly as they are and layering a view over them leaves the stored shape alone. It also keeps every existing accessor working, so BreastfeedingActivity, MilkActivity and PumpActivity, which read dates, seconds and amounts through the old getters, need no change.

For the set of running timers I return a Set of the enum, built as an EnumSet. It is filled by walking Timer.values() and asking isTimerStarted for each. An EnumSet iterates in declaration order regardless of insertion, so the order is stable and matches isRunning. It is a fresh set on every call. A caller that modifies it does not affect the bean's flags, and I say so in the comment so nobody expects it to write through.

The stop-all operation walks the same values and calls setTimerStarted with false. It deliberately clears only the flags. The start dates, second counts, pump and milk amounts, memo and counter keep their stored values. Those fields are not cleanly owned by one timer: MilkActivity reads bfTimerDate, and PumpActivity reads bfTimerSecond and counterCount. Resetting them here would mean guessing ownership and could wipe values another screen still relies on. Callers that want a full reset can still set those fields themselves, and the comment states that only flags change.

isRunning itself I rewrite as a loop over Timer.values() that returns true on the first started timer and false otherwise. Its result stays identical, because the loop asks the same five getters in the same order and short-circuits the same way. I keep it rather than defining it as "running set is not empty", so it does not allocate a set on every call. I adjust its comment so it no longer claims to read the getters inline, only that it goes through isTimerStarted, which reads through the getters.

Two comments in the file describe the flags and now need to say more. The note above the five flag fields says isRunning is true while any of them is set. It should also say each flag maps to a timer constant in declaration order. The class header says isRunning combines the flags into one answer. It should mention that callers can now read, set, list or clear the flags per timer. Neither statement becomes false as written, but leaving them alone would hide the new way in. I also need two imports, java.util.EnumSet and java.util.Set, next to the existing Date import.

For edge cases, a null timer reaches a switch on an enum and throws NullPointerException. That matches what happens when a null enum is switched on anywhere else, and I do not add a special guard. The default branch of each switch throws IllegalArgumentException with the timer in the message. That cannot happen with the current five constants, but it makes a future sixth constant fail loudly until it is mapped, instead of silently reading false. setTimerStarted with true on a timer that is already started is a plain reassignment and has no other effect.

As an example, take a state where isBfStart is false, isMilkStart is false, poopeeStart is false, sleepStart is true and isPumpStart is false. Under the present lines, isRunning returns true and nothing else tells the caller which timer it was. Under the new lines, isRunning still returns true. getRunningTimers returns a set holding only SLEEP, isTimerStarted(Timer.SLEEP) is true, and isTimerStarted(Timer.BF) is false. Calling stopAllTimers then leaves all five flags false and isRunning false. bfStartTimerDate, if it was null, still makes getBfStartTimerDate return the current time, as before.

A second example: with isBfStart and isPumpStart both true, the running set iterates as BF then PUMP. That order comes from the enum declaration, not from the order the flags were set. After setTimerStarted(Timer.BF, false) the set holds only PUMP, and isPumpStart() on the bean returns true, because both paths write the same field.

A test should pin down four things. For every timer constant, setTimerStarted followed by the matching named getter agrees, and the reverse holds too, setting through the old setter and reading through isTimerStarted. isRunning returns the same value as the old five-way OR for all thirty-two flag combinations. getRunningTimers lists timers in enum order and is a copy. stopAllTimers clears all five flags while leaving a stored bfPumpStartTimerDate, bfTimerSecond and milkAmount untouched.

Nothing outside this class has to change for the new API to be usable, and the existing callers keep compiling and getting the same values. Screens that currently spell out the five getters can move to the per-timer methods later, one at a time.

@@ -4,14 +4,29 @@
  * the height, weight and temperature units. SettingModel loads it from PreferenceStore, copies
  * fields in or out, and saves it back. Most accessors just read or write a field. A few getters
  * substitute defaults: two start dates fall back to the current time, and the three display labels
- * fall back to cm, kg and °C. isRunning combines the five start flags into one answer.
+ * fall back to cm, kg and °C. isRunning combines the five start flags into one answer, and the
+ * nested Timer enum lets callers read, set, list or clear those flags one timer at a time.
  */
 package com.obnefen.milktime.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MilkTimerPref implements Serializable {
+
+    /**
+     * The five timers whose start flags this bean keeps. They are declared in the order that
+     * isRunning checks their flags, so iterating them follows that same order.
+     */
+    public enum Timer {
+        BF,
+        MILK,
+        POOPEE,
+        SLEEP,
+        PUMP
+    }
 
     /**
      * Unlike bfStartTimerDate, this date has no fallback, so its getter returns whatever was
@@ -55,7 +70,8 @@
     private float rightPumpAmount;
     /**
      * These are start flags: isRunning is true while any one of these five, including sleepStart
-     * and poopeeStart, is set.
+     * and poopeeStart, is set. Each one maps to a Timer constant in declaration order, so
+     * isTimerStarted and setTimerStarted reach it by timer.
      */
     private boolean isBfStart;
     private boolean isMilkStart;
@@ -205,6 +221,53 @@
         isMilkStart = milkStart;
     }
 
+    /**
+     * Reads the start flag of one timer through its own getter, so the answer always matches
+     * isBfStart, isMilkStart, isPoopeeStart, isSleepStart or isPumpStart.
+     */
+    public boolean isTimerStarted(Timer timer) {
+        switch (timer) {
+            case BF:
+                return isBfStart();
+            case MILK:
+                return isMilkStart();
+            case POOPEE:
+                return isPoopeeStart();
+            case SLEEP:
+                return isSleepStart();
+            case PUMP:
+                return isPumpStart();
+            default:
+                throw new IllegalArgumentException("Unknown timer: " + timer);
+        }
+    }
+
+    /**
+     * Sets the start flag of one timer through its own setter. Only the flag changes: start
+     * dates, second counts and amounts keep their stored values.
+     */
+    public void setTimerStarted(Timer timer, boolean started) {
+        switch (timer) {
+            case BF:
+                setBfStart(started);
+                break;
+            case MILK:
+                setMilkStart(started);
+                break;
+            case POOPEE:
+                setPoopeeStart(started);
+                break;
+            case SLEEP:
+                setSleepStart(started);
+                break;
+            case PUMP:
+                setPumpStart(started);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timer: " + timer);
+        }
+    }
+
     public boolean isBfTimerCurrent() {
         return bfTimerCurrent;
     }
@@ -433,11 +496,38 @@
     }
 
     /**
+     * Returns a new set of the timers whose start flags are set, iterated in Timer declaration
+     * order. The set is a copy: changing it does not change any flag.
+     */
+    public Set<Timer> getRunningTimers() {
+        Set<Timer> running = EnumSet.noneOf(Timer.class);
+        for (Timer timer : Timer.values()) {
+            if (isTimerStarted(timer))
+                running.add(timer);
+        }
+        return running;
+    }
+
+    /**
+     * Clears all five start flags. Start dates, second counts, amounts, the memo and the counter
+     * keep their stored values.
+     */
+    public void stopAllTimers() {
+        for (Timer timer : Timer.values()) {
+            setTimerStarted(timer, false);
+        }
+    }
+
+    /**
      * True when at least one of the bf, milk, poopee, sleep or pump flags is set, and false only
-     * when all five are off. It reads through the getters, so it matches what callers see from
-     * them.
+     * when all five are off. It checks them in that order through isTimerStarted, which reads
+     * through the getters, so it matches what callers see from them.
      */
     public boolean isRunning() {
-        return isBfStart() || isMilkStart() || isPoopeeStart() || isSleepStart() || isPumpStart();
+        for (Timer timer : Timer.values()) {
+            if (isTimerStarted(timer))
+                return true;
+        }
+        return false;
     }
 }
